The change-password screen accepts a new password that is exactly the same as the old one. If someone types their current password into all three fields and it passes the length and character rules, the screen shows the loader and posts a change request that changes nothing. The user gets no local hint that they have not picked a new password. The screen should refuse this case before anything is sent, with a clear message, in the same way as its other checks. Nothing is sent and no loader is shown. Every other check, message and its order should stay as it is.

When the save button is tapped, `onSavePassword` reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`. It then runs an if/else-if chain in a fixed order: old password empty, new password shorter than 6, new password not equal to the confirmation, `AppUtils.isValidPassword` failing, and no network. The first failing check sets `message`. A non-null message is shown and the method returns. Otherwise the loader is shown and the request is enqueued under 10029. No check in that chain ever compares the new password with the old one. The relation the screen exists to establish, that the password actually changes, is left entirely to the server.

The gap is easy to hit. Take old "abc12!", new "abc12!" and confirm "abc12!". The old field is non-empty, the new one has 6 chars, and new equals confirm. If "abc12!" satisfies `isValidPassword` and the device is online, `showLoader()` runs and the request goes out unchanged. The server probably either treats it as a successful no-op, so the user is sent to the dashboard believing they rotated their password, or rejects it with its own wording after a round trip. Neither is a good outcome for something that can be decided locally from values already in hand.

The fix belongs in the same chain, as one more `else if` that sets a message. That keeps the "first failing check wins" behaviour and the "any message means nothing is sent and no loader is shown" rule that follows the chain. A separate early return or a second pass would break that single-message contract. I considered putting the comparison first, right after the empty-old-password check. But then a short or mismatched new password that happens to equal the old one would get the "must be different" message instead of the more basic one. I want the existing messages for every input that produces them today to stay the same wherever possible.

So I place the new check after the confirmation match and before the character-class check. At that point new and confirm are known to be equal, so "your new password is your old one" is an accurate statement about what the user typed twice. It also comes before the network check, so an offline user with a reused password is told about the reuse rather than about the connection. The message follows the tone of "Please enter old password.": "New password must be different from old password."

The comparison is a plain `equals`, so it is case-sensitive and does not trim. Passwords are case-sensitive, and the screen does not trim anywhere else. Treating "Abc12!" as the same as "abc12!", or ignoring a trailing space, would reject passwords the server may well regard as different. For old "abc12!" and new/confirm "abc12?", the new check passes and the flow continues to `isValidPassword` exactly as before. Only exact equality is refused.

One ordering change has to be spelled out. A reused password that would also fail `isValidPassword`, for example old, new and confirm all "abcdef", used to get the character-class message. Now it gets the "must be different" message, because the new check comes first. In both cases nothing is sent, so the only visible difference is which text appears. Every input where new differs from old gets exactly the message it gets today.

Several comments describe the checks and need to stay true. The file header says the fields are checked in a fixed order before sending, so I mention the new refusal there and rewrap those lines. The class Javadoc describes what is posted, so I add that an unchanged password is never posted. The comment above the chain spells out the ordering, so it needs the new check's position and its case-sensitive comparison. The comment before the enqueue notes that the confirmation was already compared, so I add that the new password is known to differ from the old one by then. The request body and the 10029 code do not change.

A test driving the screen through the binding fields and `btnSavePassword.performClick()` should pin down several things. Setting the same valid value in all three fields must show "New password must be different from old password." with no loader and no request. An all-"abcdef" input must now show that message rather than the character-class one. A 5-character value repeated three times must still get the length message. Values that differ only in case must reach the later checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields in a fixed order and sends them only when every check passes
- * and the device is online. onCreate creates the repository and attaches the result observer to
- * its registerLiveData before any tap can send anything. onSavePassword then only builds and
+ * and the device is online. One of those checks refuses a new password that is identical to the
+ * old one, so an unchanged password is never posted. onCreate creates the repository and attaches
+ * the result observer to its registerLiveData before any tap can send anything. onSavePassword
+ * then only builds and
  * enqueues the request. The reply comes back through that LiveData, not to this method.
  */
 package com.valletia.saans.view.activity.changepassword;
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in internee changes the password: old, new and confirmation, posted to
- * api/change_password (10029). The reply goes to ResultDispatcher 3, which shows the server's
+ * api/change_password (10029). A new password equal to the old one is refused on this screen
+ * and never posted. The reply goes to ResultDispatcher 3, which shows the server's
  * message and opens the dashboard on success.
  */
 public class InterneePasswordChangeActivity extends BaseLocationActivity {
@@ -56,13 +59,17 @@
         String message = null;
         // Only the first failing check is reported. An empty old password is reported before a
         // short new one. A 5-character new password is rejected before the match and
-        // character-class checks run. Length counts UTF-16 chars.
+        // character-class checks run. A new password equal to the old one is rejected after the
+        // match check and before the character-class check, using a plain case-sensitive
+        // comparison without trimming. Length counts UTF-16 chars.
         if (oldPassword.isEmpty()) {
             message = "Please enter old password.";
         } else if (newPassword.length() < 6) {
             message = "Password must be at least 6 characters.";
         } else if (!newPassword.equals(confirmPassword)) {
             message = "Password doest not match!";
+        } else if (newPassword.equals(oldPassword)) {
+            message = "New password must be different from old password.";
         } else if (!AppUtils.isValidPassword(newPassword)) {
             message = "Password must contain at least one special character, one alphabetic and one numeric number";
         } else if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -76,7 +83,7 @@
         // The loader is shown just before enqueueing. This method never hides it.
         showLoader();
         // All three values go into the request, including the confirmation that was already
-        // compared here.
+        // compared here. By now the new password is known to differ from the old one.
         RequestExecutor.enqueue(repository, 10029, repository.apiService.changeInterneeUserPassword(NetworkHelper.getHeaders(),
                 new InterneeUserPasswordRequest(oldPassword, newPassword, confirmPassword)));
     }
